The drawer's rows come from two separate arrays, one listing the type screens and one listing their icons, and the two only line up because they happen to be written in the same order and at the same length. Adding, removing or reordering a type means touching both in step. A missed icon crashes the drawer as soon as its view is built, and a misplaced one silently shows the wrong badge. Each row's screen and icon should be declared together in one place. The drawer's titles, order, icons and navigation must stay exactly as they are now.

Today the fragment holds two private static arrays. TYPES lists the seventeen screen classes, and ICONS lists seventeen drawable ids. getData walks TYPES by index and reads ICONS[i] for each i, and the click handler indexes TYPES with the adapter position. The class already documents the coupling in its own comments: a shorter ICONS throws ArrayIndexOutOfBoundsException, and a reordered one puts the wrong icon on a row. That warning is the weakness. The two arrays are parallel tables, and nothing in the code ties entry i of one to entry i of the other except the author's care.

The cause is structural. A row is really one fact, "this screen, shown with this icon", but it is split across two declarations that sit several lines apart. Suppose someone adds a new type screen. They must put its class at the right spot in TYPES and its drawable at the same spot in ICONS. If they forget the second step, getData fails at i = 17 on the very first onCreateView. If they put the icon one slot early, the two rows at those slots swap icons and nothing fails.

I want each row declared as a single unit, so that a screen and its icon cannot be separated. I'll introduce a small private static nested holder with a final Class<?> and a final int icon id, filled only through a two-argument constructor. Then one array of these replaces both TYPES and ICONS, written one row per line in today's order: Normal, Fire, Water, Electric, Grass, Ice, Fighting, Poison, Ground, Flying, Psychic, Bug, Rock, Ghost, Dragon, Steel, Fairy. Because the constructor needs both values, a row without an icon no longer compiles. The length-mismatch crash is gone, and so is the reordering hazard, since the pairing is now lexical rather than positional.

The code suggests other ways to do this. One is to keep both arrays and add a check that their lengths match. That catches only the length half of the problem and leaves the silent misordering. Another is a LinkedHashMap from class to icon. That keeps order, but the click handler needs random access by adapter position, and a map would force iterating or copying into a list. A third is to derive the drawable from the class name by looking the resource up by its name string. That trades a compile-time reference for a runtime string lookup, and it would make the icon depend on the very class name that the comments already warn is fragile. A public enum is another option, but it would add a top-level type that other classes could start depending on. The pairing is this fragment's private business, so a private nested class keeps it local.

getData becomes a plain for-each over the new array. It builds one Information per row, with title set to the screen's getSimpleName() and iconId set to the row's icon, in array order. The title rule stays exactly as it was. The existing comment about getSimpleName still holds, so renaming a screen class still changes its row text. The javadoc that says "one Information per TYPES entry" has to name the new array. Its example still holds, because index 1 still gives the title "Fire" with R.drawable.type_fire.

The click handler keeps using the adapter position as the array index. It now reads the screen field of the row at that index instead of TYPES at that index. The comment above it explains that the position matches because getData builds rows in the table's order. It must refer to the new table, and its example stays true: tapping the third row gives position 2, which is the Water row, so Water starts. After that, mDrawerLayout.closeDrawers() runs as before, and the note that setUp must run first is untouched.

Let me trace a couple of concrete inputs to make sure nothing observable moves. In the current code, getData at i = 0 produces title "Normal" with R.drawable.type_normal, and at i = 16 it produces "Fairy" with R.drawable.type_fairy. In the new code, the first row is Normal.class with type_normal, so the title is "Normal" with the same icon. The last row is Fairy.class with type_fairy, giving "Fairy" with the same icon. A tap at position 4 starts Grass.class today. In the new table the fifth row is Grass, so position 4 still starts Grass.

The header comment at the top of the file also describes "two parallel tables, one of screen classes and one of icons". That sentence becomes false, so I'll reword it to say that the list is built from one table of rows, each pairing a screen class with its icon, and that tapping starts the tapped row's class. The rest of that header, about InformationAdapter, setUp and the toggle, stays as written.

Edge cases are few. The array is static and final, and the holder's fields are final, so nothing can mutate a row after class initialisation. getChildAdapterPosition returning a value outside the table would fail exactly as it does today. I'm not changing how positions are resolved, because that is not what this work is about. The holder needs no equals or hashCode, since it is never compared or stored in a hashed collection; it exists only to carry two values side by side.

Nothing outside this fragment should notice. TYPES and ICONS are private, so no other class can reference them. The only member used from outside is setUp, which MainActivity and the type activities call with a fragment id, a DrawerLayout and a Toolbar. Its signature and body stay as they are. InformationAdapter still receives a List<Information> with the same titles and icon ids in the same order. It is probably unaware of how that list was assembled, though that is worth confirming.

A test should pin down the contract the old arrays only implied. getData should return seventeen entries, in the order from "Normal" to "Fairy", and each title should come paired with its matching drawable, for example "Water" with R.drawable.type_water at index 2. A click at position 2 should produce an Intent whose component is Water. Those assertions would pass against the current code, and they must still pass against the new table. Together they show the change is purely structural from the user's point of view.

Finally, I'm keeping the rows written one per line, with the class first and the icon second. That way a future reader adding a type sees the whole row at a glance and copies a neighbouring line. That habit is exactly what the new structure is meant to make safe.

@@ -1,6 +1,6 @@
 /*
- * Builds the drawer list from two parallel tables, one of screen classes and one of icons, and
- * starts the class at the tapped position. onCreateView fills a RecyclerView through
+ * Builds the drawer list from one table of rows, each pairing a screen class with its icon, and
+ * starts the class of the tapped row. onCreateView fills a RecyclerView through
  * InformationAdapter, and each row title is the simple name of its class. setUp must run before
  * any tap, because the click handler closes the drawer that setUp stores. The toggle made in setUp
  * is kept only by the drawer, as one of its listeners.
@@ -45,20 +45,43 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
-    // A row's title is its screen's class name, and its icon stands at the same index.
-    private static final Class<?>[] TYPES = {Normal.class, Fire.class, Water.class, Electric.class,
-            Grass.class, Ice.class, Fighting.class, Poison.class, Ground.class, Flying.class,
-            Psychic.class, Bug.class, Rock.class, Ghost.class, Dragon.class, Steel.class, Fairy.class};
     /**
-     * Must match TYPES in length and order: getData reads ICONS[i] for every i below TYPES.length,
-     * so a shorter array throws ArrayIndexOutOfBoundsException and a reordered one puts the wrong
-     * icon on a row.
+     * One drawer row: the screen it opens and the icon shown beside its title. The title itself is
+     * the screen's class name.
      */
-    private static final int[] ICONS = {R.drawable.type_normal, R.drawable.type_fire,
-            R.drawable.type_water, R.drawable.type_electric, R.drawable.type_grass, R.drawable.type_ice,
-            R.drawable.type_fighting, R.drawable.type_poison, R.drawable.type_ground,
-            R.drawable.type_flying, R.drawable.type_psychic, R.drawable.type_bug, R.drawable.type_rock,
-            R.drawable.type_ghost, R.drawable.type_dragon, R.drawable.type_steel, R.drawable.type_fairy};
+    private static final class Row {
+        final Class<?> screen;
+        final int iconId;
+
+        Row(Class<?> screen, int iconId) {
+            this.screen = screen;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The drawer's rows, top to bottom. Each screen is declared together with its own icon, so a
+     * row can neither lack an icon nor show another row's icon.
+     */
+    private static final Row[] ROWS = {
+            new Row(Normal.class, R.drawable.type_normal),
+            new Row(Fire.class, R.drawable.type_fire),
+            new Row(Water.class, R.drawable.type_water),
+            new Row(Electric.class, R.drawable.type_electric),
+            new Row(Grass.class, R.drawable.type_grass),
+            new Row(Ice.class, R.drawable.type_ice),
+            new Row(Fighting.class, R.drawable.type_fighting),
+            new Row(Poison.class, R.drawable.type_poison),
+            new Row(Ground.class, R.drawable.type_ground),
+            new Row(Flying.class, R.drawable.type_flying),
+            new Row(Psychic.class, R.drawable.type_psychic),
+            new Row(Bug.class, R.drawable.type_bug),
+            new Row(Rock.class, R.drawable.type_rock),
+            new Row(Ghost.class, R.drawable.type_ghost),
+            new Row(Dragon.class, R.drawable.type_dragon),
+            new Row(Steel.class, R.drawable.type_steel),
+            new Row(Fairy.class, R.drawable.type_fairy)
+    };
 
     /**
      * Null until setUp runs; the row click handler dereferences it, so a tap before setUp throws
@@ -75,10 +98,10 @@
         recyclerView.setAdapter(new InformationAdapter(getData(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position doubles as the index into TYPES because getData builds the
-                // rows in TYPES order; for example, tapping the third row gives position 2, which
+                // The adapter position doubles as the index into ROWS because getData builds the
+                // list in ROWS order; for example, tapping the third row gives position 2, which
                 // starts Water.
-                startActivity(new Intent(getActivity(), TYPES[recyclerView.getChildAdapterPosition(v)]));
+                startActivity(new Intent(getActivity(), ROWS[recyclerView.getChildAdapterPosition(v)].screen));
                 // closeDrawers closes every drawer in the layout, so the list is not left open
                 // behind the new screen.
                 mDrawerLayout.closeDrawers();
@@ -88,17 +111,17 @@
     }
 
     /**
-     * Called on every onCreateView and makes one Information per TYPES entry, in array order; for
+     * Called on every onCreateView and makes one Information per ROWS entry, in array order; for
      * example, index 1 gives the title "Fire" with R.drawable.type_fire.
      */
     private static List<Information> getData() {
         List<Information> data = new ArrayList<>();
-        for (int i = 0; i < TYPES.length; i++) {
+        for (Row row : ROWS) {
             Information current = new Information();
             // getSimpleName gives the bare class name, so renaming a screen class also changes the
             // text of its row.
-            current.title = TYPES[i].getSimpleName();
-            current.iconId = ICONS[i];
+            current.title = row.screen.getSimpleName();
+            current.iconId = row.iconId;
             data.add(current);
         }
         return data;
